The shared dialog helpers can only tell the user something. The message dialog has a single OK button that does nothing, so a screen that needs a yes/no answer before acting, such as deleting or unbinding a vehicle, has to build its own alert by hand. Wanted: a shared confirmation dialog with a positive and a negative button, optional custom button texts, and the same title handling as the message dialog. It should report the user's answer back to the screen exactly once, and treat dismissing the dialog as a "no".

Today the helper class offers three kinds of feedback: toasts, a message dialog with an OK button, and loading or progress dialogs. `ShowMessageDialog` builds an `AlertDialog.Builder`, sets the title only when `TextUtils.isEmpty(title)` is false, sets the message, and adds a positive button with a null listener. That button closes the dialog and nothing else. There is no helper in the class that asks the user something and reports the answer, so any screen that needs "are you sure?" before a delete or an unbind has to repeat the builder code, title check included.

The need fits this class directly. Callers already use `ShowMessageDialog` for delete and bind results, so the screens around those actions are the ones that would ask first. I want a confirmation dialog that looks like the message dialog, with the same title rule, and that calls back into the screen.

The first design question is how the answer reaches the caller. Passing two raw `DialogInterface.OnClickListener`s would expose the `which` argument and the dialog itself, and the caller would still have to handle the back key separately. A small nested interface with `onConfirm()` and `onCancel()` is simpler to implement at call sites, and it lets the helper decide what counts as a refusal. I'll call it `OnConfirmListener` and nest it in the class, so callers refer to it through the class name like the rest of the helpers.

The second question is what counts as a "no". The negative button obviously does. The dialog can also be cancelled by the back key, since I don't call `setCancelable(false)` here. If that path reported nothing, a screen waiting on the answer might keep a half-finished state. So I register a cancel listener on the builder that also calls `onCancel()`. On Android, a click on a dialog button dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one dialog. Each dialog produces exactly one callback, which is what I promise in the interface's javadoc.

The title and message code now appears in two methods, so I move it into a private `createMessageBuilder(context, title, msg)`. It creates the builder, applies the empty-title rule, sets the message and returns the builder. `ShowMessageDialog` becomes that call plus the same OK button, `create()` and `show()` it has now, so its behaviour does not change. For example, `ShowMessageDialog(this, null, getString(R.string.bind_out_of_range) + areaCode)` still gives an untitled dialog with that text and one OK button. `ShowMessageDialog(context, "", ...)` still shows no title, because an empty string and null take the same branch. A more general builder taking a list of buttons would be more than this class needs.

For button texts there are two entry points. The short form uses `android.R.string.ok` and `android.R.string.cancel`, matching the platform OK the message dialog already uses. The long form takes the positive and negative texts as strings, because "OK" says little when the action is a delete. The short form resolves the two resources with `context.getString` and delegates to the long form, so only one method builds the buttons. Both return the shown `Dialog`, like every other helper, so callers can keep it in a field such as `messageDialog` and dismiss it in `onDestroy`.

The class comment currently says every dialog is returned shown and the caller dismisses it. That is not true of the confirm dialog, whose buttons close it, and it already is not true of the message dialog, whose OK button closes it. I reword it to say the caller dismisses the dialog unless one of its buttons does. The change needs one new import, `android.content.DialogInterface`, for the click and cancel listener types. The listener parameter of the long form is `final` because the anonymous classes capture it.

Example under the new code: `showConfirmDialog(ctx, "", "Delete?", listener)` shows an untitled dialog with OK and Cancel. Tapping OK calls `listener.onConfirm()` once and closes the dialog. Pressing back instead calls `listener.onCancel()` once. With `showConfirmDialog(ctx, "Car", "Unbind?", "Unbind", "Keep", listener)`, the title "Car" appears and tapping "Keep" calls only `onCancel()`. Under the current code neither call exists, and the nearest helper, `ShowMessageDialog`, gives a single OK that reports nothing.

Edge cases. A null listener would throw when a button is pressed. I treat the listener as required rather than adding a silent no-op path, because a confirm dialog whose answer nobody hears is a caller mistake. A null or empty `msg` behaves as it does in the message dialog, since both go through the same `setMessage`. The dialog is cancelable by default. If a caller later wants a non-cancelable confirm, it can call `setCancelable(false)` on the returned dialog, as `showWaitDialog` does with its own dialog.

A test should check five things: that OK calls `onConfirm` exactly once and never `onCancel`; that the negative button and a cancel each call `onCancel` exactly once; that an empty or null title yields no title in both the message and the confirm dialog; that the short form shows the platform OK and Cancel texts; and that `ShowMessageDialog` still shows a single OK button whose press calls nothing. No existing caller has to change. All current calls of `ShowMessageDialog`, `showDialog`, `showWaitDialog` and the progress helpers keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,9 +16,19 @@
 
 /**
  * Toasts and the small dialogs the screens share. Every dialog is returned already shown, and the
- * caller dismisses it.
+ * caller dismisses it unless one of the dialog's own buttons does.
  */
 public class DialogUtil {
+
+    /**
+     * Receives the answer of a confirm dialog. Exactly one of the two methods is called: onConfirm
+     * for the positive button, onCancel for the negative button or when the dialog is cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -40,12 +51,48 @@
      * A message with an OK button. A null or empty title shows none.
      */
     public static Dialog ShowMessageDialog(Context context, String title, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = createMessageBuilder(context, title, msg);
         builder.setPositiveButton(android.R.string.ok, null);
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A question with OK and Cancel buttons. A null or empty title shows none. The listener hears
+     * the answer; see {@link OnConfirmListener}.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String msg,
+            OnConfirmListener listener) {
+        return showConfirmDialog(context, title, msg, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), listener);
+    }
+
+    /**
+     * A question with the given button texts, for answers such as delete or unbind where OK says
+     * too little. A null or empty title shows none.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String msg,
+            String positiveText, String negativeText, final OnConfirmListener listener) {
+        AlertDialog.Builder builder = createMessageBuilder(context, title, msg);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirm();
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -89,4 +136,13 @@
         dialog.show();
         return dialog;
     }
+
+    private static AlertDialog.Builder createMessageBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        return builder;
+    }
 }
